Only share results from WeChat are handled properly today. Any other kind of response, such as a login or mini-program callback, makes the callback screen crash. A share result whose error code is not one of the five listed shows no message and leaves the empty callback screen open. Every response should close the screen cleanly. Share outcomes that are not recognised should be reported as a failed send.

In `onResp`, a non-null response is stored in the static `resp` field. It is then cast unconditionally to `SendMessageToWX.Resp` so that `errCode` can be read in the switch. That cast assumes WeChat only ever calls back with share results. This activity is the app's single WeChat entry point, though, and any other request type the app sends returns through it. A `SendAuth.Resp` from a login, for example, would throw a ClassCastException just after being stored in `resp`. The cast is also pointless, because `errCode` is declared on `BaseResp` itself.

The second gap is that the switch has no `default` branch. Only ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_BAN end in `finish()`. Codes such as ERR_COMM or ERR_UNSUPPORT fall through silently. The user gets no feedback and stays on the `activity_wxentry` layout until they back out.

I want to branch on the response type rather than try each concrete response class with instanceof. `BaseResp.getType()` together with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is the SDK's own way to tell what a response answers. It needs only one import from the library already in use. For non-share responses I keep storing them in `resp`, since that static field is meant to hand the latest response to other code. Then I just `finish()`. The share toasts ("shared", "canceled", and so on) would be wrong for a login, so no toast is shown. I use an early return so the share switch keeps its current shape. Inside the switch I read `baseResp.errCode` directly. A new `default` branch reuses `R.string.wx_send_failed`, which the null branch already uses for "something went wrong". That avoids inventing new string resources. The existing five cases keep their exact messages and order.

The examples differ as follows. Take a login response with errCode ERR_OK. Today the cast throws and the activity crashes. Afterwards it is kept in `resp` and the activity finishes with no toast. Take a share response with ERR_UNSUPPORT. Today no case matches, so there is no toast and the activity stays open. Afterwards it shows the `wx_send_failed` text and finishes. A share response with ERR_OK still shows `wx_shared_in` and finishes, exactly as before. A null response still shows `wx_send_failed` and finishes.

Nothing outside `onResp` and the imports has to change. The existing Robolectric setup starts the activity with a plain intent, so it probably never reaches `onResp` and is unaffected. A test should call `onResp` directly. It should check three things. First, a `SendAuth.Resp` leaves `resp` set and the activity finishing with no toast. Second, a `SendMessageToWX.Resp` with ERR_COMM or ERR_UNSUPPORT produces the send-failed toast and finishes. Third, the five known share codes still map to their current messages.

@@ -13,6 +13,7 @@
 import com.quasavan.voluntaryassociation.R;
 import com.quasavan.voluntaryassociation.VolApp;
 import com.quasavan.voluntaryassociation.ui.activity.BaseActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -63,8 +64,14 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp != null) {
             resp = baseResp;
-            // The response is cast to SendMessageToWX.Resp before its error code is read.
-            switch (((SendMessageToWX.Resp) baseResp).errCode) {
+            if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                // Not a share result (for example a login or mini program callback): it stays in
+                // resp for the code that started it, and the share toasts below do not apply.
+                finish();
+                return;
+            }
+            // errCode is declared on BaseResp, so share results are read without a cast.
+            switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     toastShort(getString(R.string.wx_shared_in));
                     finish();
@@ -85,6 +92,12 @@
                     toastShort(getString(R.string.wx_banned));
                     finish();
                     break;
+                default:
+                    // Any other code (communication error, unsupported, ...) is reported as a
+                    // failed send so the activity never stays open without feedback.
+                    toastShort(getString(R.string.wx_send_failed));
+                    finish();
+                    break;
             }
         } else {
             // A null response gets the same message as a failed send.
